The recharge rebate row is only checked binding one grade whose weekend rate is empty, so nothing shows that the weekend rate and its divider come back when the same row is bound to a grade that has one. Recycled list rows depend on this. Add coverage for rebinding with a weekend rate. Also check that a variable id the layout does not declare is refused and leaves the bound views unchanged.

The first test inflates `item_recharge_rebate`, wraps the root in `ItemRechargeRebateBindingImpl`, and sets `BindingVariables.item` to a `RechargeRebateGradeEntity("100元", "5%", "", "8%")`. After idling the main looper it asserts the amount and festival texts, that `weekendRebateRate` and `weekendDivider` are GONE, and that `festivalDivider` is VISIBLE. That is one direction only. An empty weekend rate hides the weekend views, but nothing shows that a later non-empty rate shows them again. In a recycler a row bound to a grade without a weekend rate is reused for one that has it. If the layout's visibility expressions only ever set GONE, that row would keep hiding the weekend rate, and the current test would still pass. The `assertTrue` on `setVariable` covers the accepted path, but the refused path is never exercised.

I could extend the first test with a second bind. I would rather add a separate test so each test states one behaviour and the first stays a plain single-bind check. The new test binds the same empty-weekend entity, confirms `weekendRebateRate` is GONE, then binds `("200元", "5%", "6%", "10%")` on the same binding and idles the looper again. It expects `rechargeAmount` "200元", `festivalRebateRate` "10%", and both weekend views VISIBLE. I leave the weekend rate's text unasserted. The existing comment only ties the first and last values to views, and pinning the third value to a text would be a guess.

For the refused path, the generated `setVariable` compares the id against the declared variable ids and returns false for any other. I use -1, which no generated variable id can be. The test asserts that `setVariable(-1, "ignored")` returns false, idles the looper, and checks that `rechargeAmount` still reads "200元". That shows nothing was rebound with stale or foreign data. This needs `assertFalse`, so the static imports gain it next to the others.

Take the two entities as examples. Under today's lines only the first is ever bound, and the weekend views end GONE. Under the new test the second bind must flip both `weekendRebateRate` and `weekendDivider` to VISIBLE, and the amount text changes from "100元" to "200元". A wrong id then returns false and leaves "200元" in place. The looper idles after each set because, as the first test notes, the setter only requests a rebind on the main thread. Without idling, the second bind's assertions would probably read the first bind's state.

The file's header comment describes the tests by position. I append the new one as the third test at the end of the class, so the "first" and "second" descriptions stay true. I add a sentence for the third. No existing assertion changes or loosens. The header, the package line and the import all sit at the top, so they go in a single region. The new method goes after the mapper test.

@@ -2,11 +2,14 @@
  * Checks the generated data-binding classes under Robolectric. The first test binds a grade entity
  * into the recharge rebate row and reads back texts and visibilities. The second shows that
  * DataBindingUtil finds bindings through the mapper by the root view's layout tag and refuses
- * views whose tag it does not accept.
+ * views whose tag it does not accept. The third rebinds the rebate row with a grade that has a
+ * weekend rate and checks that the weekend views come back, and that an undeclared variable id
+ * is refused without touching the bound views.
  */
 package com.torvenix.bamenshenqi.appcenter.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,4 +81,31 @@
         assertThrows(IllegalArgumentException.class, () -> new com.torvenix.bamenshenqi.basecommons.DataBinderMapperImpl()
                 .getDataBinder(null, untagged, com.torvenix.bamenshenqi.basecommons.R.layout.include_view_search));
     }
+
+    @Test
+    public void rebindingWithWeekendRateShowsWeekendViewsAgain() {
+        View root = LayoutInflater.from(context).inflate(R.layout.item_recharge_rebate, null, false);
+        ItemRechargeRebateBinding binding = new ItemRechargeRebateBindingImpl(null, root);
+
+        // First a grade without a weekend rate hides the weekend views, as in the first test.
+        assertTrue(binding.setVariable(BindingVariables.item,
+                new RechargeRebateGradeEntity("100元", "5%", "", "8%")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, binding.weekendRebateRate.getVisibility());
+
+        // A recycled row bound to a grade with a weekend rate must show the rate and its divider
+        // again instead of keeping the previous grade's visibility.
+        assertTrue(binding.setVariable(BindingVariables.item,
+                new RechargeRebateGradeEntity("200元", "5%", "6%", "10%")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200元", binding.rechargeAmount.getText().toString());
+        assertEquals("10%", binding.festivalRebateRate.getText().toString());
+        assertEquals(View.VISIBLE, binding.weekendRebateRate.getVisibility());
+        assertEquals(View.VISIBLE, binding.weekendDivider.getVisibility());
+
+        // An id the layout does not declare is refused and leaves the bound views as they are.
+        assertFalse(binding.setVariable(-1, "ignored"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200元", binding.rechargeAmount.getText().toString());
+    }
 }
